If the date or time picker on the record water intake screen is open when the screen is recreated, for example on rotation, the picker comes back but no longer works. Pressing OK does not change the form's date or time. The screen also believes no picker is open, so tapping the date or time field again stacks a second picker on top of the first. A picker that survives recreation should behave exactly like a freshly opened one: confirming applies the choice, dismissing releases the guard, and a duplicate cannot open.

Today the activity opens its two pickers in showDatePicker and showTimePicker. Each one builds a fresh MaterialDatePicker or MaterialTimePicker and wires it to the activity by adding listeners. The date picker gets a DateSelectedListener for OK and a RecordDismissListener for dismissal. The time picker gets a TimePickedListener built around the picker itself, plus a lambda that sets timePickerShowing back to false. Each picker is then shown on the support fragment manager under the tag "date_picker" or "time_picker", and the matching boolean is set to true. That boolean is what stops a second click from opening a second picker.

The weakness shows up on recreation. Both pickers are dialog fragments, so the fragment manager saves them and rebuilds them during super.onCreate when the activity is recreated. The listeners are not part of that. They are plain objects added to the old fragment instance, and the framework creates the new instance by reflection, so its listener sets start out empty. The flags are ordinary fields of the activity, so on the new activity they also start out false.

Take a user who taps the date field, sees the calendar and rotates the phone. The calendar is redrawn. If they pick a day and press OK, nothing reaches DateSelectedListener, so the form keeps its old date. If instead they close it and tap the date field again, datePickerShowing is false, and showDatePicker builds and shows a second picker. Worse, if they tap the date field while the restored picker is still up, two calendars are stacked. The time picker fails the same way: OK goes nowhere and timePickerShowing does not guard anything.

The events themselves are not the issue. timestampData and timeData deliver one-shot Events read through getContentIfNotHandled, so recreation does not re-open a picker by itself. That is correct and must stay. The gap is only that the picker which legitimately survived has lost its connection to the activity.

The fix I want is to find the restored pickers after recreation and connect them to the new activity, exactly as showDatePicker and showTimePicker connect fresh ones. onCreate already has the right branch point. The block guarded by savedInstanceState == null runs only on first creation, and its comment explains why: the view model already holds the form after recreation. An else branch on that same test is exactly the "this was recreated" case, and restored fragments can only exist there. By the time that code runs, super.onCreate has already restored the fragments, so findFragmentByTag returns them.

To make sure a restored picker is wired identically to a new one, I move the listener wiring out of the show methods into two small helpers. attachDatePickerListeners adds the DateSelectedListener and the RecordDismissListener. attachTimePickerListeners adds the TimePickedListener and the dismiss lambda. showDatePicker and showTimePicker call these helpers before show. A new restorePickers method calls them for whatever it finds, then sets datePickerShowing or timePickerShowing to true. With one place for the wiring, a listener added later cannot be forgotten on the restore path.

The tags also have to match exactly between show and lookup, so I turn "date_picker" and "time_picker" into private constants next to MENU_SAVE and MENU_DELETE. Their values do not change. The fragment manager on a device that recreates from saved state therefore still finds pickers saved under the old literal strings.

One alternative the code suggests is to save datePickerShowing and timePickerShowing in onSaveInstanceState and read them back. That would restore the guard but not the OK button, so the chosen day would still be lost. It would also duplicate state that the fragment manager already holds: the presence of the tagged fragment is the truth about whether a picker is open. Another alternative is to dismiss any restored picker in onCreate and let the user tap again. That throws away what the user was doing and is clearly worse than reattaching.

For the lookup I use instanceof rather than a bare cast. The tag is only ever used for these pickers, but if the tag ever held something else, skipping it is better than crashing during onCreate. MaterialDatePicker is generic and the fragment manager returns a plain Fragment, so the cast to MaterialDatePicker<Long> is unchecked. I suppress that warning on the local declaration only. The picker is always built with Builder.datePicker(), whose selection type is Long, so the cast is sound. This needs an import of androidx.fragment.app.Fragment, and the fragment library is certainly present because the file already calls getSupportFragmentManager.

The time picker has a detail that matters. TimePickedListener is constructed with the picker instance, and it probably reads the hour and minute from it. On restore I therefore pass the restored picker, not a new one. attachTimePickerListeners takes the picker as a parameter for that reason, and the helper's comment says the instance must be the one the user sees.

Next, the flags and their dismiss paths. RecordDismissListener sets activity.datePickerShowing back to false on the activity it was given, which after restore is the new activity. The time lambda captures this, which is also the new activity. So dismissing a restored picker releases the guard on the live screen, just as before. Other code in the program also reads and sets these public fields directly, for example an event handler that checks datePickerShowing and sets it to true. I keep the field names, types and public visibility as they are. I only extend the comment on timePickerShowing to say that restorePickers sets it too, so the comment stays accurate.

Now the rotation example again under the new lines. The user opens the date picker on an existing log, datePickerShowing is true, and they rotate. The new activity's onCreate sees a non-null savedInstanceState and calls restorePickers. The tagged MaterialDatePicker is found, gets a fresh DateSelectedListener and RecordDismissListener bound to the new activity, and datePickerShowing becomes true. Pressing OK now reaches the view model as it would have before rotation. Tapping the date field while the picker is up hits the early return in showDatePicker. For a time picker opened at 08:30 and rotated, the restored instance still shows 08:30, and pressing OK goes through the TimePickedListener that wraps that very instance.

When nothing is open at rotation, both lookups return null and restorePickers changes nothing. Both flags stay false, as they already do today, so ordinary recreation is unaffected. On first creation restorePickers is never called, and the loadLog and startNew path is untouched. The delete and save menu behaviour, the toasts and showDay are outside this change entirely.

A test should open the date picker through a date field click, recreate the activity through the scenario, and assert that datePickerShowing is true on the new instance. It should then confirm the picker and check that the form's date changed. A second click on the date field while the restored picker is up should leave exactly one fragment under the date tag. The same pair of checks should be done for the time picker, plus a check that dismissing a restored picker sets the flag back to false.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,6 +58,12 @@
      */
     private static final int MENU_SAVE = 1;
     private static final int MENU_DELETE = 2;
+    /**
+     * Fragment tags the pickers are shown under. restorePickers looks them up by the same tags
+     * after recreation, so show and lookup must agree.
+     */
+    private static final String DATE_PICKER_TAG = "date_picker";
+    private static final String TIME_PICKER_TAG = "time_picker";
 
     public RecordWaterIntakeViewModel viewModel;
     public RecordWaterIntakeBinding binding;
@@ -67,7 +74,7 @@
     public boolean isDialogShowing;
     /**
      * Guards showTimePicker against opening a second picker; the picker's dismiss listener sets it
-     * back to false.
+     * back to false, and restorePickers sets it again when a picker survives recreation.
      */
     public boolean timePickerShowing;
 
@@ -187,6 +194,10 @@
                 viewModel.startNew(timestamp != -1L ? DateTimeUtils.toLocalDateTime(timestamp) : null,
                         intent.getStringExtra("param_source"));
             }
+        } else {
+            // The fragment manager has already recreated any picker that was open, but its
+            // listeners lived only on the old instance; they are attached again here.
+            restorePickers();
         }
     }
 
@@ -241,9 +252,8 @@
                 .setCalendarConstraints(constraints)
                 .setSelection(utcMillis)
                 .build();
-        datePicker.addOnPositiveButtonClickListener(new DateSelectedListener(this));
-        datePicker.addOnDismissListener(new RecordDismissListener(this));
-        datePicker.show(getSupportFragmentManager(), "date_picker");
+        attachDatePickerListeners(datePicker);
+        datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
         datePickerShowing = true;
     }
 
@@ -256,11 +266,20 @@
                 .setHour(time.getHour())
                 .setMinute(time.getMinute())
                 .build();
+        attachTimePickerListeners(picker);
+        picker.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+        timePickerShowing = true;
+    }
+
+    /**
+     * Connects a time picker to this activity, both when it is first shown and when it was
+     * restored after recreation. TimePickedListener is given the picker itself, so it must be the
+     * instance the user sees.
+     */
+    private void attachTimePickerListeners(MaterialTimePicker picker) {
         picker.addOnPositiveButtonClickListener(new TimePickedListener(this, picker));
         // Dismiss fires for OK, cancel and outside taps alike, so the guard is always released.
         picker.addOnDismissListener(dialog -> timePickerShowing = false);
-        picker.show(getSupportFragmentManager(), "time_picker");
-        timePickerShowing = true;
     }
 
     /** Opens the water intake screen on the day of the given time and closes this one. */
@@ -272,4 +291,33 @@
         startActivity(intent);
         finish();
     }
+
+    /** Connects a date picker to this activity, both when it is first shown and when restored. */
+    private void attachDatePickerListeners(MaterialDatePicker<Long> datePicker) {
+        datePicker.addOnPositiveButtonClickListener(new DateSelectedListener(this));
+        // RecordDismissListener clears datePickerShowing on this activity.
+        datePicker.addOnDismissListener(new RecordDismissListener(this));
+    }
+
+    /**
+     * Reconnects pickers that the fragment manager restored after recreation. Their listeners are
+     * not saved with the fragment, so without this OK would do nothing and the showing flags would
+     * stay false, letting a second picker open on top of the restored one.
+     */
+    private void restorePickers() {
+        Fragment dateFragment = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dateFragment instanceof MaterialDatePicker) {
+            // The date picker is always built with Builder.datePicker(), whose selection is a Long.
+            @SuppressWarnings("unchecked")
+            MaterialDatePicker<Long> datePicker = (MaterialDatePicker<Long>) dateFragment;
+            attachDatePickerListeners(datePicker);
+            datePickerShowing = true;
+        }
+        Fragment timeFragment = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timeFragment instanceof MaterialTimePicker) {
+            MaterialTimePicker timePicker = (MaterialTimePicker) timeFragment;
+            attachTimePickerListeners(timePicker);
+            timePickerShowing = true;
+        }
+    }
 }
